When parseUI is called again before the earlier column JSON has reported its result, the outdated result still goes on to a full layout, using the newer call's activity, listener and activeName. That is expensive, wasted view building on a screen that is about to be replaced. Only the latest parseUI call should lead to a layout or a failure report; outcomes of superseded calls should be silently dropped.

parseUI writes activeName, listener and context into fields of the kernel and then hands the kernel itself to a new GenerateUI as the receiver. Every parse therefore reports to the same object, and nothing in the report says which call it belongs to. As the header comment puts it, onSuccess passes the parsed columns straight to StartUI.start, so each finished parse costs one complete layout. That layout is probably the heaviest work the kernel triggers on Android, since it builds the views for a whole form.

Suppose parseUI runs with JSON A and activeName "a", and then with JSON B and activeName "b" before A has reported. At present the fields hold "b" and the second listener, yet both results come through. A's columns are laid out under "b", then B's columns are laid out as well: two layouts, the first of them both useless and mismatched. With the new lines, the second call makes its own request the current one, so A's result fails the identity check and stops there. Only B reaches the layout. If A fails instead of succeeding, its failure is dropped too, rather than being told to B's listener.

I give each call its own small receiver, ParseRequest, and keep the newest in currentRequest. Counting outstanding parses on the kernel would be shorter, but it only works if results arrive in the order they were asked for, and I don't want to depend on that. Remembering the columns of the last JSON would save parsing but not layout, and it would be unsafe if the layout stage alters the columns it is given. Reference comparison needs no counter and holds whatever the order of arrival.

The order inside parseUI matters: currentRequest has to be assigned before Generate is called, because Generate may report before it returns. In that case the request is still current when it reports, and a sequence of calls behaves as it does today, each with its own layout. The saving therefore appears only where parsing finishes later than parseUI returns, which still has to be checked in GenerateUI. The comparison also assumes that results arrive on the thread that calls parseUI, probably the UI thread, as view building requires. The kernel's own onSuccess and onFail stay the entry points that do the work, and ParseRequest merely forwards to them. This relies on GenerateUI accepting any ParseView and on that interface holding just those two callbacks, which I infer from how the kernel is passed in.

The screens I know of pass themselves as listener and call parseUI with the same arguments as before, so they need no adjustment. What they could notice is one callback instead of two when they ask again early. A test should hold back A's result, start B, then deliver both in either order and expect a single layout with B's columns. It should also deliver a late failure of A and expect silence, and check that a lone call still reports both success and failure. The header comment says GenerateUI reports back to this object, so it needs rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Connects the parse and layout stages for one screen. parseUI stores the activity, listener and
- * activeName, then parses the column JSON through a new GenerateUI that reports back to this
- * object. onSuccess passes the parsed columns to StartUI.start, along with the launch class name
+ * activeName, then parses the column JSON through a new GenerateUI. Its result is taken only
+ * while that call is still the latest one, so a superseded parse never costs a layout.
+ * onSuccess passes the parsed columns to StartUI.start, along with the launch class name
  * from the constructor. StartUI later reports the built view through onOkUI, or a layout error
  * through error. Value, photo and tab-position calls are forwarded to the same StartUI.
  */
@@ -55,8 +56,34 @@
         this.activeName=activeName;
         this.paserKernelOnLinsener=listener;
         this.context=context;
-        GenerateUI generateUI = new GenerateUI(this);
+        // Set before Generate, which may report its result before it returns.
+        currentRequest = new ParseRequest();
+        GenerateUI generateUI = new GenerateUI(currentRequest);
         generateUI.Generate(columnjson,context);
+    }
+
+    /** The request of the latest parseUI call, null before the first one. */
+    private ParseRequest currentRequest;
+
+    /**
+     * Receives the result of one parseUI call. Once a newer call has started, the result is
+     * dropped here, so that no views are built for columns that are about to be replaced.
+     */
+    private class ParseRequest implements ParseView {
+
+        @Override
+        public void onSuccess(List<ViewColumn> viewColumns) {
+            if (this == currentRequest) {
+                PaserKernel.this.onSuccess(viewColumns);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (this == currentRequest) {
+                PaserKernel.this.onFail(msg);
+            }
+        }
     }
 
     public void setGroupTabPosition(int groupTabPosition) {
